An editor's setState64 accepts any int, but only 0 to 3 mean anything. Any other value is silently dropped: both bits stay as they were and the caller gets no sign of the mistake. A bad state from a parser, a merge or a UI handler then goes unnoticed. Out-of-range states should fail at once with a message naming the setter and the value. Valid states should behave exactly as today.

GalvoBexEditor is the mutable form of GalvoBex that parsers, copies and merges write into. Each override simply forwards to the superclass. For setState64, the override's own comment says a state outside 0 to 3 leaves both bits untouched. That is the whole weakness. A caller that passes 4, -1 or a value decoded wrongly from text gets no exception and no change. Later it reads back the old state and has no clue why. The editor is the place where new values come in, so it is the natural place to refuse a value that cannot be stored.

I want setState64 to check the range before it forwards. If the state is out of range, it throws an IllegalArgumentException that names the setter and the rejected value. The check runs before super.setState64, so a rejected call still leaves both bits untouched, as today. The only new effect is that the caller finds out. The range check goes in a small private static helper next to the override. The message then says once what is expected, and the override keeps its one-line shape.

I could correct the value instead, for example by masking it to two bits or clamping it to 3. But that would invent a state the caller never asked for. It is worse than ignoring the value. I also leave GalvoBex alone. Its lenient setter may be relied on elsewhere. The editor is documented as the write path, so the strictness belongs there. I don't touch the other setState methods. Nothing here gives their valid range, and guessing one could reject values that are legal today.

Two comments become false and must be mended. The file header says each override only calls the superclass method, so an editor follows the same bit rules as a GalvoBex. The class Javadoc says every setter passes straight to GalvoBex. Both will now mention the one exception. The comment inside setState64 changes to explain why the editor rejects rather than ignores. No caller shown today uses setState64. The copy and merge paths in GalvoBexUtils probably call it only with states they read from a valid GalvoBex, so those stay in range. A parser that feeds raw numbers from text into it still has to be checked, because it would now throw where it used to continue quietly.

Examples. With bits currently holding state 1, setState64(5) today returns normally and leaves state 1 in place. After the change it throws IllegalArgumentException with the message "setState64 expects a state from 0 to 3 but got 5; both bits are left as they were", and the bits still hold state 1. setState64(2) sets state 2 both before and after. A test should cover the boundaries: 0 and 3 are accepted and read back, while -1 and 4 throw and leave the previous state unchanged.

@@ -1,13 +1,15 @@
 /*
- * Subclass of GalvoBex that adds no state of its own. Each override only calls the superclass
- * method, so an editor follows the same fields and bit rules as a GalvoBex. GalvoBexUtils builds
+ * Subclass of GalvoBex that adds no state of its own. Each override calls the superclass method,
+ * so an editor follows the same fields and bit rules as a GalvoBex, except that setState64 rejects
+ * a state outside 0 to 3 instead of silently ignoring it. GalvoBexUtils builds
  * parsed, copied and merged confs in editors and returns them under the GalvoBex type.
  */
 package app.galvobex;
 
 /**
  * The mutable form of GalvoBex that parsers and merges build into. Every setter passes straight to
- * GalvoBex.
+ * GalvoBex once its argument is accepted; setState64 throws IllegalArgumentException for a state
+ * outside 0 to 3.
  */
 public class GalvoBexEditor extends GalvoBex {
     @Override
@@ -83,8 +85,18 @@
 
     @Override
     public void setState64(int state) {
-        // A state outside 0 to 3 leaves both bits untouched.
+        // GalvoBex ignores a state outside 0 to 3, which would leave both bits untouched and hide
+        // the mistake; the editor rejects such a state before anything is written.
+        requireTwoBitState("setState64", state);
         super.setState64(state);
+    }
+
+    private static void requireTwoBitState(String setter, int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException(
+                    setter + " expects a state from 0 to 3 but got " + state
+                            + "; both bits are left as they were");
+        }
     }
 
     @Override
